On the video detail page, a left swipe can open the more list, but a right swipe never does anything of its own, so the page has no gesture for leaving it. Let a screen that opens the detail page ask, through one extra trailing boolean argument to `start`, for a right swipe to close the page. It should work with or without the more list, and for a single video too. It should need the same kind of clearly horizontal swipe as the left one. Screens that do not ask for it must keep today's behaviour exactly.

The touch handling in dispatchTouchEvent is built around one outcome. When the page shows a single video, or when canOpenMore is false, it hands every event straight to super and remembers nothing. Otherwise it records the down position, and a move that passes the distance and direction checks sets openMoreArmed to whether the move went left. The next up event then launches MoreVideoListActivity if that flag is set. A rightward swipe is recognised by exactly the same checks, but its only effect is to turn the flag off.

Take a touch that goes down at (300,800) and moves to (450,810), above heightLimit, on a page with the more list. Here moveX is 150 and moveY is 10, so the condition holds. Today openMoreArmed becomes false, the move is swallowed by the true return, and the up event falls through to super. The user has made a deliberate swipe and the activity does nothing with it. With swipe-back requested, the same move sets closeArmed, and the up event calls finish().

I want this to be opt-in. Closing a page on a gesture that used to be harmless is a visible change, and VideoAdapter already opens this page through the five-argument start, once with the more list and once without. Those calls must behave as they do now. So the six-argument start keeps its signature and passes false to a new seven-argument one, which carries the choice in the intent. initData reads it with a default of false, which also covers an intent built without that extra.

The alternative the code suggests is to hang the right swipe on canOpenMore, since tracking already runs in that case. That would be smaller, but it ties two unrelated choices together: a single video could never be closed by swipe, and every screen with the more list would suddenly gain a closing gesture. A separate option keeps both decisions with the caller.

That means the early return can no longer test only singleItem and canOpenMore. I name the old condition, turned around, as trackMore, and skip tracking only when both trackMore and canSwipeBack are false. With swipe-back off this comes to the same test as before. With it on, a single video is tracked as well, so openMoreArmed has to be combined with trackMore. Otherwise a left swipe on a single video would open a list that the present code deliberately keeps away from it.

The return value of a qualifying move needs the same care. Where the more list is allowed, both directions are consumed today, and I keep that. Where only swipe-back is on, a leftward move has no meaning for the activity, so it should go on to the children just as it does now. Take a single video with swipe-back on and a touch from (500,800) to (350,810): moveX is -150, both flags end up false, and the event carries on to super. A rightward move that arms closing is consumed, so the pager does not act on it as well.

I use a second flag and act on the up event, not finish() from inside the move. Several move events can qualify within one gesture, and waiting for the up gives the user a chance to change direction. Each qualifying move assigns both flags, so swiping 150 to the right and then back to 150 left of the start disarms closing and arms the list where that is allowed. The two can never both be set by the same move. A move that stops qualifying leaves the flags alone, which matches how the left swipe already latches.

A gesture can also end without an up event, and the switch has no case for that. A closing flag left over from such a gesture would make the next plain tap close the page, which would be nasty. Clearing closeArmed on every down event rules that out. openMoreArmed is not reset there today, and I leave it so, because the left swipe is not meant to change here.

One limit remains on the launching side. When canOpenMore is set, the intent uses FLAG_ACTIVITY_SINGLE_TOP, so a detail page already on top is reused. Such a page probably keeps the values it read at creation, the new option included, just like the existing ones. Changing that is a separate question.

Tests can build the activity with Robolectric from an intent and feed it touch events. I would pin down that a right swipe finishes the page with the option on, for a single video and with the more list, and that it does not finish with the option off. A left swipe on a single video must launch nothing, a right-then-left gesture must not close, and a tap after a cancelled right swipe must leave the page open. The five- and six-argument start calls should put false in the new extra.

@@ -3,8 +3,8 @@
  * swipe. start packs the list, the start position, the flags and the caller's current page number
  * into the intent. The list fragment reads these and calls setTitle, which this activity routes to
  * the source label. dispatchTouchEvent sees gestures before the children do: a qualifying
- * horizontal move arms or disarms openMoreArmed, and the following up event launches the more
- * list.
+ * horizontal move arms or disarms openMoreArmed and closeArmed, and the following up event
+ * launches the more list or, when the caller asked for swipe-back, finishes the page.
  */
 package com.obrenex.slvideo.ui.detail;
 
@@ -48,6 +48,10 @@
     public static final String KEY_CAN_OPEN_MORE = "key_can_open_more";
     public static final String KEY_INIT_PAGENO = "key_init_pageno";
     public static final String KEY_SHOW_4G_TIP = "key_show_4g_tip";
+    /**
+     * 是否支持右滑关闭页面
+     */
+    public static final String KEY_CAN_SWIPE_BACK = "key_can_swipe_back";
 
     public boolean singleItem;
     public boolean canOpenMore;
@@ -61,12 +65,22 @@
      * Set by a qualifying move, then consumed and cleared by the next up event.
      */
     public boolean openMoreArmed;
+    /**
+     * Whether a qualifying right swipe may close the page.
+     */
+    public boolean canSwipeBack;
+    /**
+     * Set by a qualifying rightward move, cleared by a qualifying leftward one and by the next up
+     * or down event.
+     */
+    public boolean closeArmed;
 
     @Override
     public void initData() {
         super.initData();
         singleItem = getIntent().getBooleanExtra(KEY_SINGLE_ITEM, false);
         canOpenMore = getIntent().getBooleanExtra(KEY_CAN_OPEN_MORE, false);
+        canSwipeBack = getIntent().getBooleanExtra(KEY_CAN_SWIPE_BACK, false);
     }
 
     @Override
@@ -96,14 +110,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Single videos and screens without the more list skip gesture tracking entirely.
-        if (singleItem || !canOpenMore) {
+        // Single videos never open the more list. Without the more list and without swipe-back
+        // there is no gesture to track.
+        boolean trackMore = !singleItem && canOpenMore;
+        if (!trackMore && !canSwipeBack) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                // A gesture that ended without an up event must not let the next tap close the
+                // page.
+                closeArmed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) (ev.getX() - downX);
@@ -115,10 +134,15 @@
                 if (Math.abs(moveX) > Math.abs(moveY) && Math.abs(moveX) > 100 && Math.abs(moveY) < 15 && ev.getY() < heightLimit) {
                     // Example: a touch goes down at (500,800) and is now at (350,810). That gives
                     // moveX -150 and moveY 10, so the swipe qualifies and, being leftward, arms
-                    // the launch; a qualifying rightward move disarms it. Returning true keeps
-                    // this move from reaching the pager.
-                    openMoreArmed = moveX < 0;
-                    return true;
+                    // the launch where the more list is allowed; a qualifying rightward move
+                    // disarms it and, where swipe-back is on, arms closing instead.
+                    openMoreArmed = trackMore && moveX < 0;
+                    closeArmed = canSwipeBack && moveX > 0;
+                    // Returning true keeps this move from reaching the pager. A leftward move
+                    // with no more list to open still belongs to the children.
+                    if (trackMore || closeArmed) {
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,6 +153,11 @@
                     openMoreArmed = false;
                     return true;
                 }
+                if (closeArmed) {
+                    closeArmed = false;
+                    finish();
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -141,7 +170,18 @@
         start(activity, data, currentPosition, single, canOpenMore, true);
     }
 
+    /**
+     * Leaves swipe-back off.
+     */
     public static void start(Activity activity, List<Video> data, int currentPosition, boolean single, boolean canOpenMore, boolean tip4g) {
+        start(activity, data, currentPosition, single, canOpenMore, tip4g, false);
+    }
+
+    /**
+     * With swipeBack set, a right swipe closes the page; this works with or without the more list
+     * and for a single video too.
+     */
+    public static void start(Activity activity, List<Video> data, int currentPosition, boolean single, boolean canOpenMore, boolean tip4g, boolean swipeBack) {
         // Returns without launching when FastClickUtils reports a fast click.
         if (FastClickUtils.isFastClick()) {
             return;
@@ -157,6 +197,7 @@
         intent.putExtra(KEY_CAN_OPEN_MORE, canOpenMore);
         intent.putExtra(KEY_INIT_PAGENO, viewModel.getPageNo());
         intent.putExtra(KEY_SHOW_4G_TIP, tip4g);
+        intent.putExtra(KEY_CAN_SWIPE_BACK, swipeBack);
         if (canOpenMore) {
             //栈顶已是详情页时复用它
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
